Ending a recording cleanly today means clearing the whole renderer, which also throws away the buffers still used for display. Allow a recording to be ended by itself, dropping its leftover I420 frames so they cannot leak into a later recording, while rendering carries on undisturbed.

clearData is the teardown for the whole renderer. It sets frameBuffer and videoBuffer to null and resets frameQueue, then sets isRecordingStarted to false, sets i420Buffer to null and resets i420BufferQueue. The last three steps concern only recording, yet they come bundled with the loss of the display buffers. A caller that wants to stop recording while video stays on screen therefore has no fitting call. It could probably assign isRecordingStarted directly, but that assignment empties nothing: frames already in i420BufferQueue stay there, and recordI420Frame could later pass them to recordFrameData as part of the next recording.

I want a public stopI420Recording that performs exactly those three recording steps, and clearData should call it instead of repeating them. A custom setter on isRecordingStarted would also work, but it would make a plain flag assignment discard buffers, which could surprise existing code that sets the flag. A flag parameter on clearData would blur a method whose name promises to clear everything. I also prefer dropping the leftover frames to flushing them, because recordFrameData needs a width and height that the caller of a stop method may not have at hand.

Suppose videoBuffer holds a live frame, isRecordingStarted is true and two I420 frames are queued. Today clearData empties the I420 queue, but videoBuffer also becomes null. With stopI420Recording, the flag becomes false, i420Buffer becomes null and both I420 frames are dropped, while videoBuffer, frameBuffer and frameQueue keep their contents. Calling clearData in the same state still clears everything, in the same order as before.

Calling the new method when no recording is active only repeats harmless assignments and resets the queue again. A test should queue I420 frames, stop, start again and check that no old frame reaches recordFrameData, and also that videoBuffer is still the same instance after the stop. It should cover clearData as well. Whether VideoFrameQueue.reset is safe while another thread is enqueuing still has to be checked, but clearData already depends on that. The header comment should mention the narrower method beside clearData.

@@ -3,7 +3,8 @@
  * their size. allocateDirectBuffer either reuses one int buffer or, when the queue is enabled,
  * makes a fresh buffer per frame and queues it for getVideoFrameInfo. While recording,
  * allocateI420Buffer queues byte buffers that recordI420Frame later passes to recordFrameData.
- * clearData drops every buffer and resets both queues.
+ * stopI420Recording ends a recording and drops its queued frames, leaving the render buffers as
+ * they are. clearData drops every buffer and resets both queues.
  */
 package com.daltadex.android.common
 
@@ -125,13 +126,21 @@
 
     }
 
-    fun clearData() {
-        frameBuffer = null
-        videoBuffer = null
-        frameQueue.reset()
+    /**
+     * Ends the recording only; rendering can go on with its current buffers. I420 frames still
+     * queued are dropped, so they cannot turn up in a later recording.
+     */
+    fun stopI420Recording() {
         isRecordingStarted = false
         i420Buffer = null
         i420BufferQueue.reset()
     }
 
+    fun clearData() {
+        frameBuffer = null
+        videoBuffer = null
+        frameQueue.reset()
+        stopI420Recording()
+    }
+
 }
